Only one screen density is ever read from a real display in these tests. The hdpi case builds PathUtils under a Robolectric qualifier. Every other density (medium, extra high, xxx high, TV) is only written straight into the static field before the folder lookups are checked. That means the step from an actual device configuration to the folder choice goes untested for those buckets. A wrong reading of the display on those devices would go unnoticed. Each density bucket the folder tests already cover should also be checked when it comes from a configured display.

At present the class has one test, densityIsReadFromTheDisplay, that runs under a display qualifier. It runs with "hdpi", constructs PathUtils from the Robolectric application, and asserts two things. PathUtils.density equals DisplayMetrics.DENSITY_HIGH, and albumsThumb1("a.jpg") gives Constants.IMAGESURL plus "uploads/Photo/thumb1/a.jpg". The other density-dependent checks all live in albumFoldersFollowTheDensity. That test assigns PathUtils.density by hand to DENSITY_MEDIUM, DENSITY_XHIGH, DENSITY_XXXHIGH and DENSITY_TV and then reads the folder names back.

That split leaves a gap. The hand-assigned test proves the folder tables react to the field. Only the hdpi test proves the constructor fills the field from the display. If the constructor read the wrong metric, or rounded or clamped it for some buckets, medium, xhdpi, xxxhdpi and TV devices would pick the wrong folders while every test still passed. The value that reaches the field on a real device is the one that matters, so each bucket the folder test covers should also have a display-driven case.

I want one test per bucket, each with its own @Config qualifier. Robolectric applies qualifiers per test method, so the buckets cannot share one method. The construct-then-check-density pair would repeat five times, so I pull it into a small private static helper, assertDensityFromDisplay. It constructs PathUtils from RuntimeEnvironment.getApplication() exactly as the hdpi test does today, then asserts the expected density. The hdpi test is rewritten to call it. It keeps both of its assertions, the density equality and the thumb1 URL, so nothing there is loosened. I considered folding everything into albumFoldersFollowTheDensity, but that test deliberately works without a display, and mixing the two would blur what each one proves.

The expected folder values for the new cases must not be guesses. I take only what the existing assertions already fix for each density. For "mdpi" the display should give DENSITY_MEDIUM. Under that density the file already expects albumsThumb1("a.jpg") to be IMAGESURL + "uploads/Photo/thumb4/a.jpg" and albumsThumb3("a.jpg") to be IMAGESURL + "/uploads/Photo/Thumb6/a.jpg". That includes the leading slash the existing check has for albumsThumb3, which I keep as it stands. For "xhdpi" the expected density is DENSITY_XHIGH and getAlbumspath3("x") is "thumb7". For "xxxhdpi" it is DENSITY_XXXHIGH and "Large". For "tvdpi" it is DENSITY_TV, with getAlbumspath("thumb2") returning "thumb2" and getAlbumspath3("x") returning "Thumb3".

Take the mdpi case as an example. With only the current lines, nothing checks that an mdpi display produces a medium density at all. After the change, the construction under "mdpi" must leave PathUtils.density at DisplayMetrics.DENSITY_MEDIUM, which is 160. The thumb1 URL must then end in "thumb4/a.jpg". If the constructor wrongly left the field at 0, the assertion would fail at the density check. That matters because at 0 getAlbumspath returns its argument unchanged, which would give "thumb1" instead of "thumb4".

TV density is the interesting edge case. Robolectric's "tvdpi" gives a densityDpi of 213, which is DENSITY_TV. The existing expectations say this bucket falls back to the default folders. I add the display-driven TV case to pin that the fallback comes from a real TV display and not just from an assigned constant. I leave out ldpi and xxhdpi. The file says nothing about which folders they map to, and I will not invent a mapping.

The @After method that resets PathUtils.density to 0 still does the right thing here. Each new test writes the static field through the constructor, and the reset keeps that value from leaking into albumFoldersFollowTheDensity. That test relies on starting at 0, where getAlbumspath("thumb1") returns "thumb1". The header comment explains the static field and the reset. I extend it with a sentence saying that the density tests also run under display qualifiers, so the comment reflects what the class now checks.

Nothing in PathUtils itself changes, and no public name changes. The helper is private to the test class. No new import is needed, since Config, RuntimeEnvironment, DisplayMetrics and Constants are already imported.

What the new tests pin down is the pairing of a configured display with a density value and a folder name, for every bucket the folder tables are already tested against. If PathUtils later changes how it reads the display, these cases will show which bucket broke. The hand-assigned test keeps showing that the folder tables are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests check how PathUtils builds image and download addresses on Constants.IMAGESURL, with album
  * folders chosen by the static density field. Because density is static, its value would otherwise
- * carry from one test into the next.
+ * carry from one test into the next. Each density bucket is also checked through a Robolectric display
+ * qualifier, so the value the constructor reads from a real display is tested, not only values set by hand.
  */
 package in.ispg.utils;
 
@@ -28,12 +29,31 @@
 		PathUtils.density = 0;
 	}
 
+	private static void assertDensityFromDisplay(int expected) {
+		new PathUtils(RuntimeEnvironment.getApplication());
+		assertEquals(expected, PathUtils.density);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void densityIsReadFromTheDisplay() {
-		new PathUtils(RuntimeEnvironment.getApplication());
-		assertEquals(DisplayMetrics.DENSITY_HIGH, PathUtils.density);
+		assertDensityFromDisplay(DisplayMetrics.DENSITY_HIGH);
 		assertEquals(Constants.IMAGESURL + "uploads/Photo/thumb1/a.jpg", PathUtils.albumsThumb1("a.jpg"));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mediumDisplayPicksMediumFolders() {
+		assertDensityFromDisplay(DisplayMetrics.DENSITY_MEDIUM);
+		assertEquals(Constants.IMAGESURL + "uploads/Photo/thumb4/a.jpg", PathUtils.albumsThumb1("a.jpg"));
+		assertEquals(Constants.IMAGESURL + "/uploads/Photo/Thumb6/a.jpg", PathUtils.albumsThumb3("a.jpg"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void extraHighDisplayPicksThumb7() {
+		assertDensityFromDisplay(DisplayMetrics.DENSITY_XHIGH);
+		assertEquals("thumb7", PathUtils.getAlbumspath3("x"));
 	}
 
 	@Test
@@ -71,4 +91,19 @@
 		assertEquals(Constants.IMAGESURL + "uploads/videos/large/v.jpg", PathUtils.videoImage("v.jpg"));
 		assertEquals(Constants.IMAGESURL + "Messages/FileDownload?filename=f.pdf", PathUtils.downloadUri("f.pdf").toString());
 	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void xxxHighDisplayPicksLargeFolder() {
+		assertDensityFromDisplay(DisplayMetrics.DENSITY_XXXHIGH);
+		assertEquals("Large", PathUtils.getAlbumspath3("x"));
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void tvDisplayKeepsDefaultFolders() {
+		assertDensityFromDisplay(DisplayMetrics.DENSITY_TV);
+		assertEquals("thumb2", PathUtils.getAlbumspath("thumb2"));
+		assertEquals("Thumb3", PathUtils.getAlbumspath3("x"));
+	}
 }
